TimePicker spells out the wheel adapter construction four times: three in the constructor and once more when the hour list is swapped. The constructor uses its `context` parameter and the hour path uses `getContext()`. Filling a wheel with labels should happen in one place, with no visible change in behaviour.

Every wheel in this picker gets its labels the same way: a string array is wrapped in `new ArrayWheelAdapter<String>(...)` and handed to `setViewAdapter`. The constructor does this for the minute, second and AM/PM wheels and passes its own `context` argument. `setHourAdapter` does it again for the hour wheel with `getContext()`. The wheels all follow one rule, that item index i shows label i of the array, and the only thing that differs between them is the label array. That array is what carries the meaning. The repeated adapter boilerplate hides it, and a future change to how wheels are filled would have to be made in four spots.

I want one small private method that takes a wheel and its labels and installs the adapter. It will use `getContext()`, which returns the same context the view was constructed with, so the two spellings collapse into one. I considered sharing a single 00–59 array between the minute and second wheels. I rejected that because it only hides one of the four repetitions and leaves the adapter construction duplicated. I also leave the 12/24-hour decoding in `getCurrentHour` and `setCurrentHour` alone. Those branches encode the hour mapping itself, not boilerplate.

Nothing a caller sees changes. The public methods keep their names and results, and `TimePickerDialog` still calls `setIs24HourView`, `setCurrentHour` and the getters exactly as before. The minute wheel still shows "00" through "59". In 12-hour view the hour wheel still shows "12", "01" … "11", with index 0 meaning hour 0, so `setCurrentHour(15)` still selects index 3 with the second AM/PM item, and `getCurrentHour()` gives 15 back. In 24-hour view the hour wheel still lists "00" to "23". `setHourAdapter` still toggles the AM/PM wheel's visibility right after installing the hour labels, and the comment at the top of the file still describes it correctly.

A test should cover the round trip. Switching `setIs24HourView` back and forth after setting hour 0 and hour 15 should keep those hours. Each wheel's adapter should report the expected item count: 60 for minutes and seconds, 12 or 24 for hours, and the locale's two AM/PM strings.

@@ -37,9 +37,9 @@
 		_SecondWheel = (WheelView) findViewById(R.id.second);
 		_AmPmWheel = (WheelView) findViewById(R.id.amPm);
 
-		_MinuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, getTwoDigits(0, 59)));
-		_SecondWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, getTwoDigits(0, 59)));
-		_AmPmWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, new DateFormatSymbols().getAmPmStrings()));
+		setItems(_MinuteWheel, getTwoDigits(0, 59));
+		setItems(_SecondWheel, getTwoDigits(0, 59));
+		setItems(_AmPmWheel, new DateFormatSymbols().getAmPmStrings());
 		setHourAdapter();
 	}
 
@@ -112,8 +112,16 @@
 			// Index 0 keeps the value 0 but shows 12, so the 12-hour labels run 12, 01 to 11.
 			hours[0] = "12";
 		}
-		_HourWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), hours));
+		setItems(_HourWheel, hours);
 		_AmPmWheel.setVisibility(_Is24HourView ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given labels on a wheel; item index i shows items[i].
+	 */
+	private void setItems(WheelView wheel, String[] items)
+	{
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
 	}
 
 	private static String[] getTwoDigits(int min, int max)
